The confirm_sorting and select_sorting analytics events are always attributed to the catalog screen, even when the user sorts a list elsewhere. Reports therefore cannot tell where sorting is used. Callers should be able to say which screen a sorting event belongs to, for both events. Callers that say nothing must keep reporting the catalog screen exactly as they do now, without being touched.

Both sorting constructors of `GaEvent2` pass the literal `ScreenNames.CATALOG` to the super call, one with `EventNames.CONFIRM_SORTING` and the other with `EventNames.SELECT_SORTING`. Neither has a parameter through which a caller could say anything else. An event sent while the user sorts another list is therefore recorded under the catalog, and nothing in the call reveals the mistake. `MyFilterViewModel` already passes its own `screenName` when it dispatches a `GaEvent2` for the filter, so screens other than the catalog probably matter to this tracking.

I give both constructors a `screen` parameter that defaults to `ScreenNames.CATALOG` and hand it to the super call. Putting the screen first would read more naturally, but it would shift every positional argument, and a defaulted leading parameter does not help positional callers. As the last parameter it leaves existing calls valid. A separate pair of overloads without defaults would also work, but it would repeat the signatures only to forward one constant. Changing both constructors together matters, because a selection reported on one screen and its confirmation reported on another would be worse than the present uniform value.

The class relies heavily on overloads, so I check resolution before adding a default. The two sorting constructors differ by position: the second argument is a `SortingFilterLevel` in confirm_sorting and an `EventContext?` in select_sorting. Positional calls therefore stay distinct with or without the screen. They do share all their parameter names, so a fully named call can match both. In that case the non-null `SortingFiltersValue` of confirm_sorting is more specific than the nullable one of select_sorting, and this still decides the choice once both have the same extra default. A caller who means select_sorting and holds a non-null filters value should keep passing the arguments by position and name only `screen`.

Take `GaEvent2(context, level, element, value)`, where `level` is a `SortingFilterLevel`. Today it gives a `CONFIRM_SORTING` event on `CATALOG` with `eventVariant` 7, and it gives the same afterwards through the default. Adding `screen = ScreenNames.WIDGET` to that call does not compile today, whereas afterwards it gives the same event name and tag with `WIDGET` as the screen. Likewise, `GaEvent2(element, context, level, null, ScreenNames.WIDGET)` becomes a `SELECT_SORTING` event on `WIDGET` with tag 18. The screen goes only to the super call, so the params start from the same event key as before and gain no new key.

The comment on confirm_sorting says that the screen is fixed to CATALOG, which stops being true, so it has to be reworded, and the one on select_sorting should mention the default too. A test should build each event once without a screen and expect `CATALOG`, then once with another screen and expect that screen. It should also compare the parameters and `eventVariant` of each pair, which must be equal. Any Java code calling these constructors would have to pass the screen explicitly, but the callers I know of are Kotlin.

@@ -273,10 +273,17 @@
     }
 
     /**
-     * The screen is fixed to CATALOG, and filter_lvl and filters_value both come from required
-     * enums, so they are always set.
-     */
-    constructor(context: EventContext?, sortingFilterLevel: SortingFilterLevel, eventElement: EventElement?, filtersValue: SortingFiltersValue) : super(ScreenNames.CATALOG, EventNames.CONFIRM_SORTING) {
+     * filter_lvl and filters_value both come from required enums, so they are always set. The
+     * screen is CATALOG unless the caller names the one on which the sorting was confirmed. It is
+     * the last parameter so that positional calls without it stay valid.
+     */
+    constructor(
+        context: EventContext?,
+        sortingFilterLevel: SortingFilterLevel,
+        eventElement: EventElement?,
+        filtersValue: SortingFiltersValue,
+        screen: ScreenNames = ScreenNames.CATALOG,
+    ) : super(screen, EventNames.CONFIRM_SORTING) {
         eventVariant = 7
         val paramBuilder = N2_2.g("event", "GA4-confirm_sorting")
         if (context != null) {
@@ -291,9 +298,17 @@
     }
 
     /**
-     * Unlike confirm_sorting, filters_value is optional here and is omitted when null.
-     */
-    constructor(eventElement: EventElement?, context: EventContext?, sortingFilterLevel: SortingFilterLevel, filtersValue: SortingFiltersValue?) : super(ScreenNames.CATALOG, EventNames.SELECT_SORTING) {
+     * Unlike confirm_sorting, filters_value is optional here and is omitted when null. The screen
+     * works the same way in both: it defaults to CATALOG, and a caller that sorts another list
+     * should pass the same screen to both events.
+     */
+    constructor(
+        eventElement: EventElement?,
+        context: EventContext?,
+        sortingFilterLevel: SortingFilterLevel,
+        filtersValue: SortingFiltersValue?,
+        screen: ScreenNames = ScreenNames.CATALOG,
+    ) : super(screen, EventNames.SELECT_SORTING) {
         eventVariant = 18
         val paramBuilder = N2_2.g("event", "GA4-select_sorting")
         if (eventElement != null) {
